When the snackbar content fades in or out, the title and a visible action are animated, but the subtitle appears at once and gets no fade-out of its own. The subtitle should fade together with the title, so that both texts behave as one message.

animateContentIn sets the title to alpha 0 and raises it to 1, and its KDoc says that the icon and subtitle appear at once. animateContentOut resets the title and a visible action to alpha 1 and fades them to 0, and it leaves the subtitle out too. The two texts belong to one message, so a subtitle that stands alone before its title, or stays opaque while the title disappears, looks like a mistake.

AttachedSnackbarView calls animateContentIn(70, 180). Today the title stays transparent for 70 ms and is opaque at about 250 ms, while the subtitle gets no alpha change and is readable from the start. With the change, the subtitle also starts at alpha 0, waits 70 ms and reaches 1 at about 250 ms. For animateContentOut(0, 180), the subtitle now goes from 1 to 0 over the same 180 ms as the title, instead of keeping its alpha.

I could fade the whole view instead, but that would also fade the icon, which is meant to appear at once. Animating the subtitle with the same delay and duration as the title keeps the effect to the text. I also considered skipping a hidden subtitle, as is done for the action. However, a subtitle faded out to 0 and hidden during the next fade-in would then stay transparent if it were shown later. Animating it unconditionally, like the title, always brings it back to alpha 1, and changing the alpha of a hidden view shows nothing.

Both KDoc comments have to name the subtitle, because the present wording would become false. The layout still has to be checked for an alpha of its own on the subtitle, since the fade-in always ends at 1. A test should pin down that the subtitle has alpha 0 right after animateContentIn and 1 once the delay and duration have passed, and that animateContentOut takes it from 1 to 0. It should also cover a subtitle that is hidden during the fade-in and shown afterwards.

@@ -99,10 +99,21 @@
     }
 
     /**
-     * Only the title and, when visible, the action fade; the icon and subtitle appear at once.
+     * The title, the subtitle and, when visible, the action fade; the icon appears at once.
      * Each starts at alpha 0 and rises to 1 after delay, over duration milliseconds.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
+        // A hidden subtitle is animated too, so that it is opaque if it is shown later.
+        findViewById<TextView>(R.id.subtitle).apply {
+            alpha = 0f
+            ViewCompat.animate(this).run {
+                alpha(1f)
+                setDuration(duration.toLong())
+                setStartDelay(delay.toLong())
+                start()
+            }
+        }
+
         R.id.title.apply {
             findViewById<TextView>(this).alpha = 0f
             ViewCompat.animate(findViewById(this)).run {
@@ -128,10 +139,20 @@
     }
 
     /**
-     * Mirror of animateContentIn: the title and a visible action are reset to alpha 1 and then
-     * fade to 0.
+     * Mirror of animateContentIn: the title, the subtitle and a visible action are reset to
+     * alpha 1 and then fade to 0.
      */
     override fun animateContentOut(delay: Int, duration: Int) {
+        findViewById<TextView>(R.id.subtitle).apply {
+            alpha = 1f
+            ViewCompat.animate(this).run {
+                alpha(0f)
+                setDuration(duration.toLong())
+                setStartDelay(delay.toLong())
+                start()
+            }
+        }
+
         R.id.title.apply {
             findViewById<TextView>(this).alpha = 1f
             ViewCompat.animate(findViewById(this)).run {
